Every write in the system admin service (users, schedules, codes and code groups) handles exactly one record per call. The admin screens edit these in grids, so saving several rows means one service call per row, with no shared transaction: if the third row fails, the first two are already written. Callers should be able to send several rows in one write call, under a "rowList" key holding a list of maps, and have them saved all-or-nothing. Shared values such as the editing user should apply to every row. Single-row calls without that key must behave exactly as today.

Today the class is a pure pass-through. Each of the twelve write methods (insertUser, updateUser, deleteUser, the three schedule methods, the three code methods and the three code group methods) hands the caller's raw Map to the mapper method of the same name and returns its int without looking at it. Nothing in these methods carries transaction boundaries, and nothing ever handles more than the one map it was given.

That fits a form that edits one record, but the data here is what admin grids edit in bulk: code lists, code groups, schedules and user lists. To save such a grid, the controller currently has to loop and call, for example, insertCode once per row. Each call then stands on its own. If a later row breaks a constraint or carries bad data, the earlier rows stay in the database and the screen is left half saved. The service layer is the natural place for a unit of work, and it is the layer that does nothing about it today.

What I want is that any write method, given a map that holds a java.util.List under "rowList", writes every element of that list and returns the total count. A map without that key should go to the mapper exactly as it does now: the same object, not a copy, with the mapper's int returned unchanged. That keeps every existing caller intact, and a caller opts in only by adding the key.

Shared values matter. A grid save usually carries a few keys that apply to all rows, such as the registering user or a group id, next to the list of changed rows. So for each row I build a fresh HashMap from the caller's map, remove "rowList" from it so the mapper does not receive the whole list as a parameter, and then put the row's own entries over it. A row's own value wins over a shared one with the same name, which is what a grid needs when a row overrides, say, its group. The caller's map itself is never modified.

The twelve methods would otherwise repeat the same loop twelve times. I fold it into one private helper that takes the caller's map and a small private callback interface with a single write(Map) method. Each public method then passes an anonymous implementation that calls its own mapper method. The file is written in an older style, with explicit generic arguments on new HashMap rather than the diamond, so I use anonymous classes rather than lambdas or method references, since I cannot be sure the build targets Java 8. The callback stays private, so nothing outside the class sees it.

I considered putting bulk methods on the SystemService interface instead, such as a save-all-codes method. That would mean changing the interface and every controller that wants it, and it would double the surface for the same four tables. Reading the list from the existing map parameter keeps the interface as it is and fits how these methods already take their arguments: as untyped maps whose keys the mapper XML reads. Adding insert/update/delete status flags per row, so one call could mix operations, would be a bigger protocol change that the current method split does not ask for.

For atomicity, each write method gets Spring's @Transactional. The bean is registered through @Service and called through the SystemService interface, so the annotation on the public methods is picked up by the proxy. Putting it only on the private helper would do nothing, because a call from inside the class bypasses the proxy. The default rollback on runtime exceptions is what I want: a mapper failure on row three undoes rows one and two. This probably relies on the transaction management that a MyBatis setup normally brings along. That still has to be checked in the configuration. If annotation-driven transactions are not switched on, the annotation is inert and single-row behaviour is no different from today. Reads stay unannotated, because they change nothing.

The edge cases follow from the instanceof checks. A null map still reaches the mapper as null, as today, because the helper reads the key only from a non-null map. A "rowList" value that is not a List, for instance a string some form happens to post under that name, is ignored, and the whole map goes through unchanged. An empty list writes nothing and returns 0. An element that is not a Map, including null, raises an IllegalArgumentException that names its index in the list. Under the transaction this also rolls back the rows before it, and that is better than writing half a grid and silently skipping a malformed row.

The return value for a list is the sum of the mapper results. For normal statements, each returning the affected row count, the caller gets the total number of rows touched, which is what a "saved N rows" message needs. The existing comment in insertUser already says that callers decide what zero or a negative number means. I keep that stance and extend the comment to cover the summed case. A mapper running in a batch executor could return odd negative values that a sum makes meaningless, but interpreting those stays the caller's job, as it is now.

Take an example. Say a caller passes { regId: "admin", rowList: [ { codeId: "A" }, { codeId: "B", regId: "x" } ] } to insertCode. Today systemMapper.insertCode receives that whole map once. The mapper probably finds no codeId at the top level and either inserts a row with a null code or fails, and the list is never looked at. With the new lines the mapper is called twice. The first call gets { regId: "admin", codeId: "A" }, and the second gets { regId: "x", codeId: "B" }. If each statement affects one row, the method returns 2, and both inserts commit or roll back together.

With { codeId: "A", codeNm: "Alpha" } and no "rowList", the new insertCode passes that same map object straight to systemMapper.insertCode and returns its result, just as now. Existing single-record screens therefore notice nothing, apart from running inside a transaction if one is configured.

The header comment currently states that write methods return the mapper's int as it is and that no checks or extra steps happen here. After this change, both statements are only true when the key is absent, so I rewrite the comment to describe the row handling and the shared transaction. The field comment, which says every method calls through the one mapper and nothing else, stays true. The read methods and their "loginModel" and "resultList" keys are untouched.

I need two imports: java.util.List for the instanceof check and cast, and org.springframework.transaction.annotation.Transactional. The key name is held in a private constant, so the helper and the exception message cannot drift apart. Callers still have to use the literal "rowList", which is why the task names it.

A test should pin down several things. A map without "rowList" reaches the mapper as the identical instance, and its return value comes back unchanged. A list of two rows produces two mapper calls with the merged maps shown above, neither of which contains "rowList", and the method returns the sum. An empty list makes no mapper call and returns 0. A non-List value under the key goes through as a single write. A non-Map element raises IllegalArgumentException. With a real transaction manager, a mapper exception on the second row leaves the first row unwritten.

@@ -1,20 +1,25 @@
 /*
- * Implements SystemService as a thin layer over the SystemMapper bean named "systemMapper". Each
- * method passes the caller's map to the matching mapper method unchanged. Read methods wrap the
- * result in a new HashMap, and write methods return the mapper's int as it is. The account lookup
- * stores its result under "loginModel", and every other read stores it under "resultList". No
- * checks or extra steps happen here, so the calls are independent and need no set order.
+ * Implements SystemService as a thin layer over the SystemMapper bean named "systemMapper". Read
+ * methods pass the caller's map to the matching mapper method unchanged and wrap the result in a
+ * new HashMap. The account lookup stores its result under "loginModel", and every other read
+ * stores it under "resultList". Write methods also pass the map unchanged and return the mapper's
+ * int as it is, unless the map holds a List under "rowList": then each element (a Map) is written
+ * over a copy of the caller's other keys, the counts are summed, and all rows share one
+ * transaction. Apart from that row handling nothing is checked here, so the calls are independent
+ * and need no set order.
  */
 package com.misania.compliance.admin.service;
 
 import com.misania.compliance.admin.mapper.SystemMapper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 사용자 관리 관련 등 미들웨어 관련 java 영역
@@ -30,6 +35,52 @@
 	@Resource(name = "systemMapper")
 	private SystemMapper systemMapper;
 
+	/**
+	 * Key under which a caller may pass several rows (each a Map) to one write call.
+	 */
+	private static final String ROW_LIST_KEY = "rowList";
+
+	/**
+	 * One mapper write for one row; lets every write method share the row handling below.
+	 */
+	private interface RowWriter {
+		int write(Map row);
+	}
+
+	/**
+	 * Without a List under ROW_LIST_KEY the caller's map goes to the writer unchanged and its int
+	 * comes back as it is. With one, every element is written over a copy of the caller's map
+	 * (without the list itself) and the counts are summed; an empty list writes nothing and gives 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private int writeRows(Map systemMap, RowWriter writer) {
+
+		Object rows = systemMap == null ? null : systemMap.get(ROW_LIST_KEY);
+
+		if (!(rows instanceof List)) {
+			return writer.write(systemMap);
+		}
+
+		int total = 0;
+		int index = 0;
+
+		for (Object row : (List) rows) {
+
+			if (!(row instanceof Map)) {
+				throw new IllegalArgumentException(ROW_LIST_KEY + "[" + index + "] is not a Map");
+			}
+
+			Map rowMap = new HashMap(systemMap);
+			rowMap.remove(ROW_LIST_KEY);
+			rowMap.putAll((Map) row);
+
+			total += writer.write(rowMap);
+			index++;
+		}
+
+		return total;
+	}
+
 	@Override
 	public Map<String, Object> getUserAccount(Map systemMap) {
 
@@ -57,29 +108,38 @@
 
 
 	@Override
+	@Transactional
 	public int insertUser(Map systemMap) {
 
-		// Returns the mapper's int without checking it; callers decide what zero or a negative
-		// number means.
-		int result = systemMapper.insertUser(systemMap);
-
-		return result;
-	}
-
-	@Override
+		// Returns the mapper's int (or the sum over the rows) without checking it; callers decide
+		// what zero or a negative number means.
+		return writeRows(systemMap, new RowWriter() {
+			public int write(Map row) {
+				return systemMapper.insertUser(row);
+			}
+		});
+	}
+
+	@Override
+	@Transactional
 	public int updateUser(Map systemMap) {
 
-		int result = systemMapper.updateUser(systemMap);
-
-		return result;
-	}
-
-	@Override
+		return writeRows(systemMap, new RowWriter() {
+			public int write(Map row) {
+				return systemMapper.updateUser(row);
+			}
+		});
+	}
+
+	@Override
+	@Transactional
 	public int deleteUser(Map systemMap) {
 
-		int result = systemMapper.deleteUser(systemMap);
-
-		return result;
+		return writeRows(systemMap, new RowWriter() {
+			public int write(Map row) {
+				return systemMapper.deleteUser(row);
+			}
+		});
 	}
 
 	@Override
@@ -93,27 +153,36 @@
 	}
 
 	@Override
+	@Transactional
 	public int insertSchedule(Map systemMap) {
 
-		int result = systemMapper.insertSchedule(systemMap);
-
-		return result;
-	}
-
-	@Override
+		return writeRows(systemMap, new RowWriter() {
+			public int write(Map row) {
+				return systemMapper.insertSchedule(row);
+			}
+		});
+	}
+
+	@Override
+	@Transactional
 	public int updateSchedule(Map systemMap) {
 
-		int result = systemMapper.updateSchedule(systemMap);
-
-		return result;
-	}
-
-	@Override
+		return writeRows(systemMap, new RowWriter() {
+			public int write(Map row) {
+				return systemMapper.updateSchedule(row);
+			}
+		});
+	}
+
+	@Override
+	@Transactional
 	public int deleteSchedule(Map systemMap) {
 
-		int result = systemMapper.deleteSchedule(systemMap);
-
-		return result;
+		return writeRows(systemMap, new RowWriter() {
+			public int write(Map row) {
+				return systemMapper.deleteSchedule(row);
+			}
+		});
 	}
 
 	@Override
@@ -127,29 +196,38 @@
 	}
 
 	@Override
+	@Transactional
 	public int insertCode(Map systemMap) {
 
-		int result = systemMapper.insertCode(systemMap);
-
-		return result;
-
-	}
-
-	@Override
+		return writeRows(systemMap, new RowWriter() {
+			public int write(Map row) {
+				return systemMapper.insertCode(row);
+			}
+		});
+
+	}
+
+	@Override
+	@Transactional
 	public int updateCode(Map systemMap) {
 
-		int result = systemMapper.updateCode(systemMap);
-
-		return result;
-
-	}
-
-	@Override
+		return writeRows(systemMap, new RowWriter() {
+			public int write(Map row) {
+				return systemMapper.updateCode(row);
+			}
+		});
+
+	}
+
+	@Override
+	@Transactional
 	public int deleteCode(Map systemMap) {
 
-		int result = systemMapper.deleteCode(systemMap);
-
-		return result;
+		return writeRows(systemMap, new RowWriter() {
+			public int write(Map row) {
+				return systemMapper.deleteCode(row);
+			}
+		});
 
 	}
 
@@ -177,27 +255,36 @@
 	}
 
 	@Override
+	@Transactional
 	public int insertCodeGroup(Map systemMap) {
 
-		int result = systemMapper.insertCodeGroup(systemMap);
-
-		return result;
-	}
-
-	@Override
+		return writeRows(systemMap, new RowWriter() {
+			public int write(Map row) {
+				return systemMapper.insertCodeGroup(row);
+			}
+		});
+	}
+
+	@Override
+	@Transactional
 	public int updateCodeGroup(Map systemMap) {
 
-		int result = systemMapper.updateCodeGroup(systemMap);
-
-		return result;
-	}
-
-	@Override
+		return writeRows(systemMap, new RowWriter() {
+			public int write(Map row) {
+				return systemMapper.updateCodeGroup(row);
+			}
+		});
+	}
+
+	@Override
+	@Transactional
 	public int deleteCodeGroup(Map systemMap) {
 
-		int result = systemMapper.deleteCodeGroup(systemMap);
-
-		return result;
+		return writeRows(systemMap, new RowWriter() {
+			public int write(Map row) {
+				return systemMapper.deleteCodeGroup(row);
+			}
+		});
 	}
 
 }
